Once a suggestion card is handled, the screen has no good way to drop or refresh just that one card. Today a caller must edit the list from getData and notify the adapter itself, or call setData again and redraw every row. Clicks made right after such a full refresh are lost. Removing or replacing a single card should be supported directly, with only that row animated.

The adapter keeps its own final `data` list. `setData` clears it, copies the caller's cards in and calls `notifyDataSetChanged`. `getData` hands out that same internal list, and the header comment tells callers who edit it to notify the adapter themselves. The activity reads `adapter.data[position]` when a handle button is clicked, so the natural next step after handling a card is to take it off the screen or show its new state. The adapter offers two ways to do that, and both are poor. A caller can call `setData` again, which redraws every row, loses row animations and leaves holders at `NO_POSITION` until the next layout, so the click guard drops any tap made in that window. Or a caller can change the list behind the adapter's back and has to choose the right notify call on its own.

I want two targeted operations on the adapter. `removeItem(position)` removes the card and calls `notifyItemRemoved`. `updateItem(position, card)` replaces the card in place and calls `notifyItemChanged`. I don't also need `notifyItemRangeChanged` for the rows after a removal. The click listener already reads `holder.getBindingAdapterPosition()` when the click happens instead of capturing the bound `position`, so shifted rows report their new index without being bound again. I considered a DiffUtil-based `setData`, which would also cover this. But it needs an identity rule for `CacheClean` that I can't justify from here, and it would change how `setData` behaves for the callers that use it today. Two small methods keep `setData` exactly as it is.

For edge cases, both methods check `position` against `0` and `data.size()`. An out-of-range index returns null or false and notifies nothing, so a stale position never throws inside a click handler. `removeItem` returns the removed card so the caller can still use its fields, for example to log or undo. `updateItem` returns whether anything changed. Nothing else in the class has to change. `getData` still returns the live list, and the test code that iterates it sees the list after any removal. The header comment needs to mention the new route so it no longer suggests that editing `getData` directly is the only option.

Take three cards A, B, C. Today, removing B means `adapter.data.removeAt(1)` followed by `setData` or `notifyDataSetChanged`, and every row is rebound. With the new code, `removeItem(1)` returns B, leaves `[A, C]`, and fires `notifyItemRemoved(1)`. A later tap on C's button reports position 1, and `data.get(1)` is C. `removeItem(3)` on that original list returns null and the list stays `[A, B, C]`. `updateItem(0, A2)` returns true and only row 0 rebinds with A2's icon, title and button text.

A test should check that `removeItem` returns the right card and shrinks `getItemCount` by one. It should also check that out-of-range indices for both methods leave the data untouched, and that `updateItem` swaps exactly the one element.

@@ -3,7 +3,8 @@
  * go to one registered listener, together with the row's current adapter position. setData copies
  * the given cards into the adapter's own list and redraws everything, so later changes to the
  * caller's list are not seen until setData is called again. getData returns that internal list
- * itself, so a caller that edits it must notify the adapter.
+ * itself, so a caller that edits it must notify the adapter. To drop or replace a single card,
+ * prefer removeItem and updateItem, which notify only the affected row instead of redrawing all.
  */
 package com.common.resclean.ui.adapter;
 
@@ -48,6 +49,33 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position and animates only that row away. Rows after it
+     * report their new position on click without rebinding. Returns the removed card, or null if
+     * the position is out of range, in which case nothing changes.
+     */
+    public CacheClean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CacheClean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds only that row. Returns false if the
+     * position is out of range, in which case nothing changes.
+     */
+    public boolean updateItem(int position, CacheClean cacheClean) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, cacheClean);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
